When the first timestamp of an import carries seconds, for example 01.02.2020 12:00:30, the format detection settles on a pattern without seconds, because a pattern that matches only the beginning of the value counts as a hit. The seconds of every row are then probably lost, and rows a few seconds apart collapse onto the same minute. Detection should prefer a pattern that reads the whole timestamp.

initDateFormat walks the format list in order and keeps the first pattern whose parse gives a non-null date other than the epoch. It parses with a ParsePosition, and that form of parsing succeeds as soon as a prefix of the text matches. Nothing checks how far the parse got. So "dd.MM.yyyy HH:mm", which is first in the list, wins for firstValue "01.02.2020 12:00:30": it consumes 16 of the 19 characters and stops before ":30". The longer patterns further down are never tried. The chosen pattern is probably what DateTool.getUTC then uses for every row, so the seconds of every row are most likely dropped. A second, smaller flaw is that one ParsePosition is shared by all attempts. After a parse that succeeds but gives the epoch, its index has already moved, so the US-locale retry starts in the middle of the value.

Reordering the list is the obvious alternative, but it is fragile. Patterns with the same prefix sit in several groups, and the ";" patterns at the end must stay where they are. Instead I create a fresh ParsePosition for each attempt and for the US retry. A match whose index ends before firstValue.length() is then not accepted. The first such prefix pattern is remembered in a local prefixFormat, and the search goes on. Setting d to null after remembering it lets the existing null/epoch check reset dateFormat, so the loop continues without a second way out. Only when no pattern reads the whole value does dateFormat fall back to prefixFormat. Values such as timestamps with a fractional part, which no pattern covers completely, therefore keep the pattern they get today instead of losing detection altogether.

Examples: for "01.02.2020 12:00:30", the first pattern is now only remembered. "dd.MM.yyyy,HH:mm" fails at the comma, and "dd.MM.yy HH:mm:ss" reads all 19 characters. Its two-letter year field takes the four digits literally as 2020, so that pattern is kept and the seconds survive. For "01.02.2020 12:00", the first pattern consumes all 16 characters and is chosen exactly as today. firstValue is trimmed and its quotes are turned into spaces before parsing, so trailing blanks do not turn a full match into a prefix match.

The comment above the format array currently says that a shorter, earlier pattern can win over a longer one. That is no longer true and has to be rewritten. No caller-facing signature changes. The only difference callers can notice is which pattern detection picks, and therefore the timestamps stored for files whose first value has more than the first matching pattern reads. Because initFromTill and startImport both call initDateFormat, from and till move with the change as well.

A test should pin down three cases. "01.02.2020 12:00:30" must end with a pattern that yields 12:00:30. "01.02.2020 12:00" must still give "dd.MM.yyyy HH:mm". A value that only ever prefix-matches must still get the first pattern that matches its beginning rather than null.

@@ -76,9 +76,10 @@
 	 */
 	private String dateFormat = null;
 	/**
-	 * Tried in this order and the first that yields a non-zero date wins. Parsing with a
-	 * ParsePosition accepts a match on a prefix of the text, so a shorter pattern listed earlier
-	 * can win over a longer one, e.g. dd.MM.yyyy HH:mm against a value that also has seconds.
+	 * Tried in this order; the first that reads the whole timestamp to a non-zero date wins.
+	 * Parsing with a ParsePosition also accepts a match on a prefix of the text, e.g.
+	 * dd.MM.yyyy HH:mm against a value that also has seconds; such a pattern is used only when
+	 * no pattern in the list reads the whole value.
 	 */
 	private String[] format = new String[] {
 		"dd.MM.yyyy HH:mm", 
@@ -164,8 +165,11 @@
 		firstValue = firstValue.replace("\"", " ").trim();
 		
 		SimpleDateFormat df = null;
-		ParsePosition pp = new ParsePosition(0);
+		ParsePosition pp = null;
 		Date d = null;
+		// First pattern that matched only the beginning of the value; it is taken only when no
+		// pattern reads the whole value.
+		String prefixFormat = null;
 
 		// The loop stops as soon as dateFormat stays set; every failed attempt puts it back to
 		// null.
@@ -173,6 +177,8 @@
 
 			try {				
 				this.dateFormat = this.format[i];
+				// Each attempt starts at the beginning of the value.
+				pp = new ParsePosition(0);
 								
 				try {
 					df = DefaultFileHandler.getSimpleDateFormat(this.dateFormat);
@@ -193,8 +199,16 @@
 				// A null result or the epoch itself counts as no match and is retried in the US
 				// locale.
 				if(d==null || d.getTime()==0) {
+					pp = new ParsePosition(0);
 					df = DefaultFileHandler.getSimpleDateFormatUS(this.dateFormat);
 					d = df.parse(firstValue, pp);
+				}
+				// A match that leaves characters over, e.g. dd.MM.yyyy HH:mm on a value with
+				// seconds, is only remembered and the search goes on.
+				if(d!=null && d.getTime()!=0 && pp.getIndex()<firstValue.length()) {
+					if(prefixFormat==null)
+						prefixFormat = this.dateFormat;
+					d = null;
 				}
 				
 				if(d==null || d.getTime()==0) {
@@ -205,6 +219,9 @@
 				this.dateFormat = null;
 			}
 		}
+		// Without a pattern that reads the whole value, the first prefix match is kept.
+		if(this.dateFormat==null)
+			this.dateFormat = prefixFormat;
 	}
 	
 	/**
